When Unity calls OnCall or OnRationale, the system permission dialog opens. Unity is then told "3|false" or "2|false", but it never learns what the user actually chose. The answer goes to the Unity activity, and nothing forwards it back. Today the only way to find out is to call OnCheck later and guess when the dialog has closed.

The user's decision should reach the registered Unity object and method once they answer: one message when every requested permission was granted and another when any was refused or the dialog was dismissed. All existing messages and codes must stay as they are.

Today OnCall sums checkSelfPermission over the requested permissions. If any is missing, it either reports "3|true", so Unity can show a rationale, or calls ActivityCompat.requestPermissions on UnityPlayer.currentActivity and immediately sends "3|false". OnRationale does the same request and sends "2|false". In both cases the request is issued against the activity itself, so the system delivers the user's answer to that activity's onRequestPermissionsResult. This class has no way to hook into that, and nothing in it ever sends a message after the dialog closes.

Take OnCall with a single storage permission that is not yet granted and no rationale flag set. Unity receives "3|false" and then silence. Whether the user taps allow, deny or back, Unity hears nothing. It can only call OnCheck at some later point, perhaps when the application regains focus, and read "1|true" or "1|false". That is a poll with no reliable moment to run it. The existing tests already drive exactly this sequence of SetRequestCallBack, OnCheck, OnCall and OnRationale. The missing piece is the last step of the protocol.

One obvious alternative is to ask whoever ships the Unity activity to override onRequestPermissionsResult and forward the result here. That pushes work into code this class does not own, and it breaks for anyone using the stock Unity activity. Another is to keep polling from the Unity side. That does not work either, because the dialog's lifetime is invisible to Unity. The approach that stays inside this class is a headless fragment. A fragment can issue the request itself, and the system then routes the answer to that fragment's onRequestPermissionsResult instead of the activity's.

The file already depends on the support library for ActivityCompat and ContextCompat. It is tempting to use the support Fragment too, but that requires a FragmentActivity host. UnityPlayer.currentActivity is only typed as an Activity and is probably a plain one. So I use the framework android.app.Fragment through activity.getFragmentManager(), which every Activity has. Its requestPermissions and onRequestPermissionsResult exist from API 23. The fragment is only ever created inside the existing Build.VERSION_CODES.M branches, so I mark it with @TargetApi(Build.VERSION_CODES.M) to record that assumption.

The fragment has to be a public static nested class with a public no-argument constructor, because the framework may recreate it after a configuration change. For the same reason it cannot hold references to the outer PermissionCheck. The permissions, the caller and the function name all go into its arguments Bundle. A side effect I want anyway is that the callback target is captured at request time. If Unity calls SetRequestCallBack again while a dialog is open, the pending answer still goes to whoever asked. REQUEST_CODE_ASK_PERMISSIONS is currently a private instance field, so the static nested class cannot read it. I make it private static final. Its value of 123 stays, and it fits within the 16 bits a fragment request code is allowed.

The fragment issues the request in onCreate, guarded by savedInstanceState being null. After a rotation the system dialog is already up, and asking again would stack a second request. The restored fragment should still receive the result, since framework fragments keep their identity across recreation. That probably holds for the framework FragmentManager, but it is worth confirming on a device by rotating during the dialog.

In onRequestPermissionsResult I ignore any request code other than REQUEST_CODE_ASK_PERMISSIONS. I then compute a single boolean: true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The non-empty condition matters. When a request is interrupted, for instance by a second request arriving while one is showing, the platform delivers empty arrays, and that must not read as a grant. The fragment sends "4|true" or "4|false" to the stored caller and function. It then removes itself with commitAllowingStateLoss, so finished requests do not pile up in the fragment manager and a late state save cannot throw.

Code 4 is new, and every existing code keeps its meaning and timing. OnCall still sends "3|true" on the rationale path without requesting anything. It still sends "3|false" when it opens the dialog, and "2|true" when everything is already granted or the device is below API 23. OnRationale still sends "2|false", and still does nothing below API 23, so its comment stays true. OnCheck, OnCheckapk and SetRequestCallBack are untouched. A Unity handler that does not know code 4 will probably just ignore it, so existing scripts keep working. The header comment describes every code the class answers with, so it gains a sentence about 4|true and 4|false.

Adding a fragment is a transaction, and UnitySendMessage callers arrive on Unity's thread rather than the UI thread. So the new private helper that both OnCall and OnRationale call builds the fragment immediately, capturing _caller and _func. It then posts the add through activity.runOnUiThread. The only visible difference in ordering is that the dialog now appears just after "3|false" or "2|false" is sent, instead of just before. Unity cannot observe that gap, because it receives those messages asynchronously anyway. ActivityCompat stays in use for shouldShowRequestPermissionRationale, so its import remains.

With the same single-permission example under the new code, OnCall sends "3|false" and the dialog opens from the fragment. If the user allows, grantResults is one PERMISSION_GRANTED entry and Unity receives "4|true". If the user denies, the entry is PERMISSION_DENIED and Unity receives "4|false". For three permissions where the user allows two and denies one, the loop folds in the single denial and Unity again gets "4|false". That matches how OnCheck's summed checker treats the same state.

Concurrent requests need no special handling beyond the empty-result rule. Each call adds its own fragment under the shared TAG and each removes itself when answered. If the platform cancels one because another is showing, that caller simply gets "4|false". A caller can then retry, and Unity finally has the information it needs to decide when to do so.

The imports grow by TargetApi, Activity, Fragment and Bundle, all from the Android framework the file already builds against. Nothing outside this class has to change, and there is no new public entry point for Unity to call. The only publicly reachable addition is the nested fragment class, and it has to be public so the framework can instantiate it.

A test should run OnCall with a denied permission and no rationale, then let the main looper run and find the fragment by TAG. It should feed that fragment an all-granted result and assert that "4|true" reaches the "Loader" object's "OnPermission" method and that the fragment is gone afterwards. Further cases should feed a mixed result and expect "4|false", and an empty result, which must also give "4|false". The test should also check that OnRationale now leaves the same kind of fragment behind while still sending "2|false". Both OnCheckapk calls must keep answering "99|true" and "99|false".

@@ -5,13 +5,19 @@
  * answers with code 0 itself. OnCheck only reports (code 1). OnCall either reports a grant
  * (2|true) or starts a request, answering 3|true when a rationale should be shown first and
  * 3|false when the system dialog was opened; OnRationale then opens the dialog and answers
- * 2|false. OnCheckapk answers with code 99.
+ * 2|false. Once the user answers a dialog opened by OnCall or OnRationale, the outcome follows as
+ * 4|true when every requested permission was granted and 4|false otherwise, including when the
+ * request was interrupted. OnCheckapk answers with code 99.
  */
 package com.ZallaVio.ExtendUtils;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -19,7 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 
 public class PermissionCheck {
-	private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+	private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 	private static final String TAG = "com.ZallaVio.permissionchecker";
 	String _caller, _func;
 	boolean isOnCall = false;
@@ -40,6 +46,21 @@
 			app_installed = false;
 		}
 		return app_installed;
+	}
+
+	/**
+	 * Opens the system dialog through a headless fragment so the user's answer comes back to this
+	 * class. The callback target is captured now, so a later SetRequestCallBack does not redirect it.
+	 */
+	private void startRequest(String[] permission) {
+		final Activity activity = UnityPlayer.currentActivity;
+		final RequestFragment fragment = RequestFragment.create(permission, _caller, _func);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+			}
+		});
 	}
 
 	public void OnCall(String[] permission) {
@@ -66,7 +87,7 @@
 					Log.d(TAG, "shouldShowRequestPermissionRationale: ");
 					UnityPlayer.UnitySendMessage(_caller, _func, "3|true");
 				} else {
-					ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permission, REQUEST_CODE_ASK_PERMISSIONS);
+					startRequest(permission);
 					UnityPlayer.UnitySendMessage(_caller, _func, "3|false");
 				}
 			} else {
@@ -113,7 +134,7 @@
 	 */
 	public void OnRationale(String[] permission) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permission, REQUEST_CODE_ASK_PERMISSIONS);
+			startRequest(permission);
 			UnityPlayer.UnitySendMessage(_caller, _func, "2|false");
 		}
 	}
@@ -124,4 +145,52 @@
 		Log.d(TAG, "Set  Object = " + object + " function = " + func);
 		UnityPlayer.UnitySendMessage(_caller, _func, "0|true|RequestCallBack OK");
 	}
+
+	/**
+	 * Headless fragment that issues the permission request for the Unity activity, reports the
+	 * user's answer as 4|true or 4|false, and then removes itself.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static class RequestFragment extends Fragment {
+		private static final String ARG_PERMISSIONS = "permissions";
+		private static final String ARG_CALLER = "caller";
+		private static final String ARG_FUNC = "func";
+
+		public RequestFragment() {
+		}
+
+		static RequestFragment create(String[] permission, String caller, String func) {
+			Bundle args = new Bundle();
+			args.putStringArray(ARG_PERMISSIONS, permission);
+			args.putString(ARG_CALLER, caller);
+			args.putString(ARG_FUNC, func);
+			RequestFragment fragment = new RequestFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// After a configuration change the dialog is already showing, so it is not requested twice.
+			if (savedInstanceState == null) {
+				requestPermissions(getArguments().getStringArray(ARG_PERMISSIONS), REQUEST_CODE_ASK_PERMISSIONS);
+			}
+		}
+
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+				return;
+			}
+			// An interrupted request delivers no results at all, which counts as not granted.
+			boolean granted = grantResults.length > 0;
+			for (int i = 0; i < grantResults.length; i++) {
+				granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+			Log.d(TAG, "onRequestPermissionsResult granted = " + granted);
+			UnityPlayer.UnitySendMessage(getArguments().getString(ARG_CALLER), getArguments().getString(ARG_FUNC), "4|" + granted);
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		}
+	}
 }
